A dollar parameter in a template is only recognised when its Dollar child comes before its Value child. If a template lists Value first and Dollar second, the parameter is silently rejected. It is never picked up as a dollar parameter, so renaming and value replacement skip it. Nothing in the format needs that order: each child already carries a name attribute that says what it is. Both orders should be recognised, and the name and value should be read and written correctly either way. Parameters in the usual order must behave exactly as they do today.

Today isDollarParamNode collects the element children of the prop node and returns false unless there are exactly two. It then checks that the child at index 0 has name="Dollar" and the child at index 1 has name="Value", and that both are text elements. The accessors follow the same positional assumption. getName and setName use getChildren(node).get(0), and getValue and setValue use get(1). The position of each child therefore decides both whether the node is accepted and which text is read as the name and which as the value.

That positional check is stricter than the data needs. Each child names its own role through its name attribute, so a prop whose children are Value then Dollar is unambiguous. It is still rejected, because XmlHelper.isAttribute(children.get(0), "name", "Dollar") is false for it. I know the list class that gathers parameters calls isDollarParamNode as a filter before it wraps a node in a DollarParam. A swapped node therefore simply drops out of that list, with no error. The panel generator matches its name pattern against getName and calls setValue, so such a parameter is never renamed or updated. Missing it silently is worse than failing loudly, and the fix is to accept it.

I want to look each child up by its name attribute instead of its index. A small private static helper, findChildByName, walks a list of element children and returns the first one whose name attribute equals the requested role, or null if none does. It uses XmlHelper.isAttribute(child, "name", role), the same call the file already makes. isDollarParamNode keeps its element-only child list and its exact count of two. It then asks the helper for the Dollar child and the Value child, and returns false early if either is missing. Only after that does it check that both found children are text elements.

For the accessors I add a private instance method, getChild(String), that calls findChildByName on a fresh getChildren(node). This keeps the rescan-on-every-call behaviour the header comment promises, so DOM edits made elsewhere are still seen. getName and setName ask for "Dollar", and getValue and setValue ask for "Value". The validation and the accessors then agree on how a child is identified. That matters more than anything else here: if the check accepted either order while the accessors still used indexes, a swapped node would pass the check and then have its value read as its name.

One alternative the code suggests is to keep the index access and reorder the DOM in the constructor, moving the Dollar child first. I reject it. It mutates the template document as a side effect of merely wrapping a node, and it would change the written output for files that are otherwise untouched. Another alternative is to accept either order in the check and have the accessors test index 0 and fall back to index 1. That spreads the same lookup across four methods when one helper expresses it directly.

For edge cases, exactly two element children is still required, so a third child or a missing one is rejected as before. If both children are named Dollar, the lookup for Value returns null and the node is rejected. The old code also rejected it, because the second child's name failed. A child with no name attribute, or with an unrelated name, likewise leaves one lookup null and gives false. Because the two names differ, the two found nodes are always distinct, so no separate identity check is needed. The text-element checks apply to the found Dollar and Value children, which in the usual order are the same nodes as before.

The accessors still assume both children exist, as the header comment says, because the constructor only keeps a node that passed the check and otherwise calls Generator.terminate. If someone later removes a child from the DOM directly, getChild returns null and the accessor throws a NullPointerException. The old code threw an IndexOutOfBoundsException from getValue and setValue in the same situation, while getName and setName used whichever child remained.

Take a prop with name="dollarParameter" whose children are Dollar "$sys$" then Value "dist_1". Under the present lines isDollarParamNode returns true, getName gives "$sys$" and getValue gives "dist_1". Under the new lines the helper finds the same two nodes, so the results are identical. Now swap the children: Value "dist_1" first, then Dollar "$sys$". At present the index-0 name check fails, isDollarParamNode returns false, and the constructor would terminate with INVALIDTEMPLATEFILE if called directly. With the change the check returns true, getName gives "$sys$", getValue gives "dist_1", and setValue("dist_2") rewrites the first child, the one named Value.

Some comments have to change. The header comment calls the first child Dollar and the second Value, and it must now say that either order is accepted and that children are found by name. The javadoc on isDollarParamNode talks about keeping get(0) and get(1) in range, which no longer describes the method. The accessor javadoc says index 0 is Dollar and index 1 is Value, and that becomes false. Public names and signatures stay the same, and so does the failure path through Generator.terminate. The only change a caller can observe is that swapped-order nodes are now accepted instead of rejected.

A test should pin down three things. Both orders are accepted by isDollarParamNode, and getName and getValue return the right texts in each. setName and setValue write to the correctly named child when Value comes first. The old rejections still hold: one child, three children, two children both named Dollar, and a child lacking a name attribute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM element that holds one dollar parameter: a prop element with name="dollarParameter"
- * and exactly two element children. The first child, named Dollar, holds the parameter name, and
- * the second, named Value, holds its value. The constructor checks this shape with
+ * and exactly two element children: one named Dollar holds the parameter name and one named Value
+ * holds its value. The two children may appear in either order; they are found by their name
+ * attribute, not by their position. The constructor checks this shape with
  * isDollarParamNode and calls Generator.terminate with INVALIDTEMPLATEFILE when the check fails,
  * so the accessors assume both children exist. Each accessor scans the child elements again, so
  * edits made to the DOM elsewhere are seen.
@@ -37,7 +38,9 @@
 
 	/**
 	 * Only element children are counted, so whitespace text between tags does not affect the
-	 * count. The early return on a wrong count keeps get(0) and get(1) below in range.
+	 * count. The Dollar and Value children are located by their name attribute and may come in
+	 * either order. The early returns on a wrong count or on a missing Dollar or Value child mean
+	 * the text checks below only run when both children are present.
 	 */
 	public static boolean isDollarParamNode(Node node) {
 		boolean typeOK = node.getNodeType() == Node.ELEMENT_NODE;
@@ -58,13 +61,31 @@
 			return false;
 		}
 
-		boolean firstChildNameOk = XmlHelper.isAttribute(children.get(0), "name", "Dollar");
-		boolean firstChildTextElementOK = XmlHelper.isTextElement(children.get(0));
-		boolean secondChildNameOK = XmlHelper.isAttribute(children.get(1), "name", "Value");
-		boolean secondChildTextElementOK = XmlHelper.isTextElement(children.get(1));
+		Node dollarChild = findChildByName(children, "Dollar");
+		Node valueChild = findChildByName(children, "Value");
+		if(dollarChild == null || valueChild == null) {
+			return false;
+		}
 
-		return typeOK && nodeNameOK && nameValueOK && childCountOK && firstChildNameOk && firstChildTextElementOK &&
-				secondChildNameOK && secondChildTextElementOK;
+		boolean dollarChildTextElementOK = XmlHelper.isTextElement(dollarChild);
+		boolean valueChildTextElementOK = XmlHelper.isTextElement(valueChild);
+
+		return typeOK && nodeNameOK && nameValueOK && childCountOK && dollarChildTextElementOK &&
+				valueChildTextElementOK;
+	}
+
+	/**
+	 * Returns the first element in children whose name attribute equals the given name, or null
+	 * when there is none.
+	 */
+	private static Node findChildByName(List<Node> children, String name) {
+		for (Node child : children) {
+			if (XmlHelper.isAttribute(child, "name", name)) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	private ArrayList<Node> getChildren(Node node) {
@@ -80,25 +101,29 @@
 		return children;
 	}
 
+	private Node getChild(String name) {
+		return findChildByName(getChildren(node), name);
+	}
+
 	/**
-	 * Index 0 is the Dollar child and index 1 the Value child, in the document order that
-	 * isDollarParamNode checked.
+	 * The Dollar and Value children are looked up by their name attribute, so the order in which
+	 * they appear in the document does not matter.
 	 */
 	public String getName() {
-		return getChildren(node).get(0).getTextContent();
+		return getChild("Dollar").getTextContent();
 	}
 
 	public void setName(String newName) {
-		Node nameNode = getChildren(node).get(0);
+		Node nameNode = getChild("Dollar");
 		nameNode.setTextContent(newName);
 	}
 
 	public String getValue() {
-		return getChildren(node).get(1).getTextContent();
+		return getChild("Value").getTextContent();
 	}
 
 	public void setValue(String newValue) {
-		Node valueNode = getChildren(node).get(1);
+		Node valueNode = getChild("Value");
 		valueNode.setTextContent(newValue);
 	}
 }
